The paging and sticky-header logic in the image picker's scroll listener runs silently. When the picker stops loading more photos, requests the same page twice, or shows a wrong month title, nothing in logcat shows why. We can't tell whether the listener thought a load was still in flight, reset itself after the item count dropped, or skipped the header update. The listener should report its paging state changes and header-title decisions, using the thresholds and counts it actually used. Frequent per-scroll output should stay quiet unless someone turns it on.

The listener keeps four pieces of state: `visibleThreshold`, `currentPage`, `previousTotalItemCount` and `loading`. On every `onScrolled` call it does three things. If the total item count fell below the previous one, it resets paging, and it re-arms `loading` when the list became empty. If a load was pending and the count grew, it treats that load as finished. If it is not loading and the last visible position plus the threshold exceeds the total, it bumps `currentPage`, calls `onLoadMore` and marks itself loading again. After that it walks back to the nearest header row and pushes a formatted month title, or the unknown label, into the `PickerAdapter`.

Each of these transitions matters when paging goes wrong, and none of them leaves a trace. A stuck picker usually means `loading` stayed true because the count never grew. Double requests usually mean the count rose between two scroll events. Neither case can be told apart from the outside. The title path has two quiet exits: an empty adapter, and a top position that is not a header. It also has a special date value that maps to the unknown string. A wrong title could come from any of these.

I want logcat output at exactly the points where the state changes. That means the reset branch, the empty-list re-arm, the "load finished" branch and the `onLoadMore` trigger. These fire once per page, not once per frame, so plain `Log.d` calls are cheap enough. Each message carries the numbers that drove the decision, so the comparison can be replayed from the log alone.

The header-title code is different: it runs on every scroll callback. Logging there unconditionally would flood logcat and build strings on the hot scroll path. Those messages go through `Log.v`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The guard keeps them off by default, and a developer can enable them with a log tag property. I considered logging only inside `onLoadMore` implementations in the subclass. But the subclass never sees `loading`, `previousTotalItemCount` or the last visible position. The reasons for a request only exist here.

I use `android.util.Log`, the platform logger. That needs a new import and a `TAG` constant in the class. Every message is placed before the state it describes is overwritten. In the reset branch, for instance, the old `previousTotalItemCount` is read before it is replaced. Otherwise the message would show the new value twice.

Take a grid with span count 4, so the threshold is 5 × 4 = 20. Say 60 items are loaded, loading is false and the last visible position is 41. Then 41 + 20 = 61, which is greater than 60. Today page 1 is requested and nothing is printed. With the change, the debug log reads "Requesting page 1: last visible 41 + threshold 20 > total 60". When the adapter later reports 120 items, "Load finished for page 1: item count 60 -> 120" appears. Now suppose the dataset is cleared from 120 items to 0. Today the listener resets without a trace. It will now log "Item count dropped from 120 to 0; resetting paging state (was page 1)". It then logs that the next nonzero count will be treated as a finished load.

Nothing about behaviour changes. The conditions, the order of state updates, the `onLoadMore` arguments and the header text passed to `setHeaderText` all stay as they are. The return paths also keep their places, and `getVisibleThreshold` still returns the same value. The listener only gains a `TAG` constant and log statements, placed inside existing branches or just before `setHeaderText`. Callers such as the fragment reading `getVisibleThreshold`, or the subclass overriding `onLoadMore`, are unaffected. The unknown-date rule stays the same; the verbose message only reports the raw date value alongside the resulting title.

A test should confirm that the sequence of `onLoadMore` calls and `setHeaderText` values is identical before and after for a scripted series of item counts and positions. If the test environment captures log output, it should also pin down one debug line per transition, for example exactly one "Requesting page" line per `onLoadMore` call. It should also check that no verbose lines appear when the tag is not loggable at verbose level.

@@ -1,4 +1,6 @@
 package com.minonia.print.service.fuji.imagepicker;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +19,8 @@
  */
 @SuppressWarnings({"unused", "java:S106"})
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+  private static final String TAG = "LoadMoreScrollListener";
 
   private int visibleThreshold = 5;
   private int currentPage = 0;
@@ -78,10 +82,13 @@
     // If the total item count has dropped below the previous one, assume the
     // list is invalidated and should be reset back to initial state
     if (totalItemCount < previousTotalItemCount) {
+      Log.d(TAG, "Item count dropped from " + previousTotalItemCount + " to " + totalItemCount
+          + "; resetting paging state (was page " + currentPage + ")");
       this.currentPage = 0;
       this.previousTotalItemCount = totalItemCount;
       if (totalItemCount == 0) {
         // With an empty list, the next nonzero count is treated as a finished load.
+        Log.d(TAG, "List is empty; next nonzero item count will be treated as a finished load");
         this.loading = true;
       }
     }
@@ -89,6 +96,8 @@
     // changed, if so we conclude it has finished loading and update the
     // total item count.
     if (loading && (totalItemCount > previousTotalItemCount)) {
+      Log.d(TAG, "Load finished for page " + currentPage + ": item count " + previousTotalItemCount
+          + " -> " + totalItemCount);
       loading = false;
       previousTotalItemCount = totalItemCount;
     }
@@ -99,6 +108,8 @@
     // threshold should reflect how many total columns there are too
     if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
       currentPage++;
+      Log.d(TAG, "Requesting page " + currentPage + ": last visible " + lastVisibleItemPosition
+          + " + threshold " + visibleThreshold + " > total " + totalItemCount);
       onLoadMore(currentPage, totalItemCount);
       loading = true;
     }
@@ -120,6 +131,9 @@
     }
     // If no header is above the visible rows, the current title is left unchanged.
     if (firstVisibleItemPosition == 0 && !( (PickerAdapter) recyclerView.getAdapter()).isHeader(0)) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "No header above visible rows; keeping current section title");
+      }
       return;
     }
     long dateInMilliseconds = ((PickerAdapter) recyclerView.getAdapter()).getDate2(firstVisibleItemPosition);
@@ -131,6 +145,10 @@
     } else {
       Date currentDate = new Date(dateInMilliseconds);
       sectionTitle = "  " + new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(currentDate);
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Section title from header at " + firstVisibleItemPosition + " (date "
+          + dateInMilliseconds + "): " + sectionTitle);
     }
     ((PickerAdapter) recyclerView.getAdapter()).setHeaderText(sectionTitle);
   }
